Xcode group and file favorites never notice when the reference they point to is gone. If a group is deleted from the Xcode project, or the project that held it is closed, the favorite stays in the list and looks like a normal entry, because the provider always says its elements are valid. Favorites should recognise a reference that no loaded Xcode project knows any more, so the favorites view can flag or drop it. Live references should keep working as before, and so should restoring favorites from their stored id.

Today `isInvalidElement` returns false for every element. For the other favorite types in the platform this hook is how the favorites view tells a live entry from a stale one. For Xcode references it always says the entry is fine. A `PBXReference` kept in favorites can outlive its place in the project model. The user can delete the group in Xcode, the project file gets reloaded, or a subproject stops being loaded. The favorite then still holds the old object, and nothing reports that it has gone stale.

The file already contains the lookup that settles the question. `createPathFromUrl` walks `XcodeMetaData.getInstance(project).getAllProjects()` and asks each `PBXProjectFile` to `findById` the id. It takes the first hit that is a `PBXReference`. A reference is alive exactly when that search, run with its own id from `getId()`, finds something. So I move the loop into a private static helper that takes a `Project` and a `PbxId` and returns the matching `PBXReference` or null. Both `createPathFromUrl` and `isInvalidElement` then use it. Keeping a single search means "can be restored from its URL" and "counts as valid" cannot drift apart. If they differed, a favorite could be restored on startup and then flagged invalid, or the other way round.

I also thought about comparing the found object with the held element by identity. After a reload the model probably builds new objects with the same ids. An identity check would then mark every favorite invalid on each reload, even though the reference is still there and `createPathFromUrl` would happily restore it. Checking by id is the right level: the stored URL is the id string, so the id is what a favorite really stands for.

`isInvalidElement` has no project parameter. It uses `myProject`, the same project `elementContainsFile` already relies on, so the provider stays consistent with itself. Elements that are not a `PBXReference` keep returning false. This provider does not own them, and calling them invalid could hide favorites that belong to other providers.

Behaviour of `createPathFromUrl` stays the same for callers. Projects are still tried in `getAllProjects` order. The first `PBXReference` with the id still wins. Objects with the id that are not references are still skipped. The result is still null when nothing matches, and otherwise a one-element array holding the reference. One small shift is that the URL is now parsed into a `PbxId` once, before the loop, and not on every pass through it. The same parsing runs on the same string, so a well-formed URL gives the same id. The comment that explained the search order moves with the loop into the helper. The file header says validity carries no information, and that is no longer true, so it has to say that a reference is invalid once no loaded project holds its id.

Take a favorite made from a group whose id string is stored as its URL. While the group exists, `findById` returns it in one of the projects. Under the present lines `isInvalidElement` gives false, and under the new lines the helper finds the group and it also gives false. Now suppose the group is deleted and the project reloads, so `findById` returns null in every project. The present lines still give false and the favorite looks healthy. The new lines give true. A second case is an id that now belongs to an object that is not a `PBXReference`. `createPathFromUrl` already refuses to restore it, and now `isInvalidElement` also reports it as invalid, which matches.

The main cost is that the favorites view may call `isInvalidElement` often. Each call walks the loaded projects and does an id lookup in each. `findById` is probably a map lookup, and the number of loaded Xcode projects is small, so this should be cheap. I add no caching. A cache would need invalidating on every model change, and that is exactly the event this check is meant to catch.

A test should build a project model with a group, check that `isInvalidElement` is false for it, then remove the group from the model and check that it becomes true. A non-reference element should stay false. `createPathFromUrl` should still return the same reference for its `getElementUrl` string, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Lets Xcode groups and references be added to favorites and restored from them. getFavoriteNodes
  * turns the context group from the data context into a single reference node. getElementUrl stores
  * a reference by its object id string, and createPathFromUrl reverses that by searching the loaded
- * projects for the same id. Weight, location, module name and validity carry no information here.
+ * projects for the same id. Weight, location and module name carry no information here. A reference
+ * counts as invalid once no loaded project holds a reference with its id any more.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -63,6 +64,13 @@
   }
 
   public boolean isInvalidElement(Object element) {
+    if (element instanceof PBXReference) {
+      // A favorite goes stale when its reference is deleted from the Xcode project or its project
+      // is no longer loaded. The check is by id, the same way createPathFromUrl restores favorites,
+      // so a reloaded model with fresh objects for the same ids still counts as valid.
+      final PbxId id = ((PBXReference) element).getId();
+      return findReference(myProject, id) == null;
+    }
     return false;
   }
 
@@ -84,14 +92,19 @@
   }
 
   public Object[] createPathFromUrl(Project project, String url, final String moduleName) {
+    // If the id matches only non-reference objects or nothing at all, the result is null.
+    final PBXReference found = findReference(project, PbxId.fromString(url));
+    return found == null ? null : new Object[]{found};
+  }
+
+  private static PBXReference findReference(Project project, PbxId id) {
     final XcodeMetaData meta = XcodeMetaData.getInstance(project);
     // Projects are tried in the order getAllProjects returns them, and the first PBXReference with
-    // the id wins. If the id matches only non-reference objects or nothing at all, the result is
-    // null.
+    // the id wins. Objects with the id that are not references are skipped.
     for (PBXProjectFile projectFile : meta.getAllProjects()) {
-      final PBXObject found = projectFile.findById(PbxId.fromString(url));
+      final PBXObject found = projectFile.findById(id);
       if (found instanceof PBXReference) {
-        return new Object[]{found};
+        return (PBXReference) found;
       }
     }
     return null;
